In availability tables with suffix D, W or M, rows added for down-time gaps can get a different hour group from the rows received for the same table. The added rows always have the zone offset applied first, while received rows in these tables do not. Added rows should follow the same hour group rule as received ones, so that reports grouping by hour group stay consistent.

A row that arrives without an hour group gets one by a rule that depends on the table suffix. For D, W and M the timestamp millis go to getHourGroupIdOfGMT unchanged; for any other suffix, getOffset(millis) is added first. The gap-filling loop, which writes a row with "100" as availability with down time, ignores this rule. It always passes m_endTimeInMillis + getOffset(m_endTimeInMillis), whatever the suffix. The two kinds of row therefore agree in most tables and disagree in exactly the three cases the received-row code singles out.

Take a zone two hours ahead and a slice whose millis stand for 10:00 GMT. In a table with suffix D, a received row looks up 10:00, but a filled row for the same instant looks up 12:00. Near the end of a day it is worse: 23:00 becomes 01:00 of the next day, so the hour group may belong to another date altogether. With the new lines both rows look up 10:00 and 23:00 respectively. With a suffix outside D, W and M, both look up 12:00 for the first slice today and still do afterwards.

I could repeat the suffix test inside the filling loop, but two copies of one rule is how they drift apart. I prefer to move the rule into one private method, lookupSliceHourGroupId, that takes the millis of a slice, and let both places call it. Dropping the suffix test and always shifting would also make the rows agree, but it could change the hour group of any received row in D, W and M tables that arrives without one. That exception is clearly deliberate, so the filled rows are the ones to bring into line. I leave getOffset itself alone.

One detail needs care. Until now the suffix was read only when a received row lacked its hour group; the filling loop never looked at it. If some table has no suffix, calling equalsIgnoreCase on it would now stop the filling. I therefore put the literals first in the comparison, so a null suffix counts as any other suffix and filled rows there keep the offset they have today. The side effect is that a received row in such a table also gets the offset instead of a NullPointerException. The check for an hour group supplied by the input stays where it is, so a supplied value is still kept for received rows.

A test should use a time zone with a non-zero offset, since at offset zero both rules give the same answer. It should load a D table with a down-time gap and check that the filled slice is looked up with its unshifted millis, repeat this for W and M, and check that another suffix still looks up the shifted millis. Filled rows already stored with a shifted hour group are not corrected by this; whether they need repair has to be checked separately.

@@ -288,23 +288,30 @@
 		//hour group from GMT time
 		if(valuesList.get(hourGroupIdColumnIndex) == null)
 		{
-			long millisOffset = 0;
-			String tableSuffix = m_table.getSuffix();
-			// Tables with suffix D, W or M look up the hour group from the timestamp millis
-			// unchanged; any other suffix first adds the zone offset, e.g. 10:00 in a zone at +2h
-			// becomes 12:00.
-			if( !(tableSuffix.equalsIgnoreCase("D") || tableSuffix.equalsIgnoreCase("W") || tableSuffix.equalsIgnoreCase("M"))){
-				millisOffset = getOffset(millis);
-
-			}
-
-			int hgId = hgm.getHourGroupIdOfGMT(millis + millisOffset);
+			int hgId = lookupSliceHourGroupId(millis);
 			valuesList.set(hourGroupIdColumnIndex, Integer.toString(hgId));
 		}
 
 
 		valuesList.set(recievedTimestampIndex, recievedTimestamp);
 
+	}
+
+	/**
+	 * Finds the hour group of a time slice, for received rows and for rows added by fillHoles.
+	 * Tables with suffix D, W or M look up the hour group from the timestamp millis unchanged;
+	 * any other suffix first adds the zone offset, e.g. 10:00 in a zone at +2h becomes 12:00.
+	 */
+	private int lookupSliceHourGroupId(long millis) throws SQLException, PssInternalException
+	{
+		long millisOffset = 0;
+		String tableSuffix = m_table.getSuffix();
+		// Literals come first, so a table without a suffix is treated like any other suffix.
+		if( !("D".equalsIgnoreCase(tableSuffix) || "W".equalsIgnoreCase(tableSuffix) || "M".equalsIgnoreCase(tableSuffix))){
+			millisOffset = getOffset(millis);
+		}
+
+		return hgm.getHourGroupIdOfGMT(millis + millisOffset);
 	}
 
 	private Timestamp m_endTime = null;
@@ -398,8 +405,8 @@
 							valuesList.set(availWithDownTimeColumnIndex, "100");
 							valuesList.set(recievedTimestampIndex, new Timestamp(m_endTimeInMillis).toString());
 
-							// Filled rows always add the zone offset, whatever the table suffix.
-							hgId = hgm.getHourGroupIdOfGMT(m_endTimeInMillis + getOffset(m_endTimeInMillis));
+							// Filled rows follow the same suffix rule as received rows.
+							hgId = lookupSliceHourGroupId(m_endTimeInMillis);
 							valuesList.set(hourGroupIdColumnIndex, Integer.toString(hgId));
 
 
